The shrink effect of CenterZoomLayoutManager is fixed: how strongly children shrink and fade, and how far from the center the effect keeps growing, cannot be chosen. A list that needs a stronger or weaker effect cannot use the class. Let whoever creates the layout manager set both values optionally, and reject values that make no sense. Existing callers must keep today's look.

The two numbers that define the effect, mShrinkAmount at 0.04f and mShrinkDistance at 2f, are private constants, and the constructor takes only a context, an orientation and reverseLayout. In onLayoutCompleted, scaleDistance is viewCenter times mShrinkDistance, and shrinkRange is 1f minus mShrinkAmount. The calculation therefore already works from these two values, and only a way to supply them is missing. The default effect is mild: by the existing comment, even a child at the end of the range only drops to about 0.88.

I add shrinkAmount and shrinkDistance as trailing constructor parameters whose defaults are the present constants, and I initialise the existing private fields from them. Mutable properties would be the alternative, but changing one would not restyle visible children until the next layout or scroll, unless the setter also asked for a layout. Fixing the values at construction avoids that, and keeping the field names leaves the calculation as it is. The statistics screen creates this manager for rvStatistic, and its call keeps compiling with the same effect. Default arguments alone would remove the three-argument constructor that Java code can call, so I add JvmOverloads to keep it.

With width 1000 and the present constants, the center is 500 and the range is 1000. A child centered at 0 is 500 away, which gives ratio 0.5, scale 0.98, and scaleY and alpha of about 0.94. The defaults give exactly the same. With shrinkAmount 0.2 and shrinkDistance 1, the range becomes 500, so the same child is at the end of it: the ratio is 1, the scale is 0.8, and scaleY and alpha become about 0.50. A centered child stays at 1 in both cases.

Now that the values come from outside, some of them can break the arithmetic. A shrinkAmount above 1 makes shrinkRange negative, and raising a negative scale to the fractional power 3.1415927 yields NaN. A shrinkDistance of 0 makes scaleDistance 0, so the ratio is a division by zero. I check both in the constructor with require, so a bad value fails with an IllegalArgumentException where it is passed, not later during layout. Both ends of the shrinkAmount range are valid: 0 turns the effect off, and 1 lets children disappear at the end of the range. NaN fails both checks.

Three comments need attention. The one on mShrinkAmount says that the final scale is this value raised to the power, although it is one minus the value that is raised. The worked example in onLayoutCompleted and the one on mShrinkDistance will hold only for the defaults, so they have to say so. A test should pin down that the three-argument constructor still gives about 0.94 for the child in the example, that 0.2 and 1 give about 0.50, and that a shrinkAmount of 1.5 or a shrinkDistance of 0 is rejected.

@@ -17,28 +17,45 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class CenterZoomLayoutManager(
+/**
+ * @param shrinkAmount how strongly children shrink and fade away from the center, from 0 (not at
+ * all) to 1 (they disappear at the end of the shrink range).
+ * @param shrinkDistance the distance from the center at which the effect is strongest, as a
+ * multiple of half the width; must be greater than 0.
+ */
+class CenterZoomLayoutManager @JvmOverloads constructor(
         context: Context,
         orientation: Int,
         reverseLayout: Boolean,
+        shrinkAmount: Float = 0.04f,
+        shrinkDistance: Float = 2f,
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
      * Largest drop in the linear scale factor, reached at the end of the shrink range; the final
-     * scale is this value raised to the power 3.1415927.
+     * scale there is one minus this value, raised to the power 3.1415927.
      */
-    private val mShrinkAmount = 0.04f
+    private val mShrinkAmount = shrinkAmount
     /**
-     * The shrink range as a multiple of half the width, so a width of 1000 gives a range of 1000
-     * pixels.
+     * The shrink range as a multiple of half the width, so with the default of 2 a width of 1000
+     * gives a range of 1000 pixels.
      */
-    private val mShrinkDistance = 2f
+    private val mShrinkDistance = shrinkDistance
+
+    init {
+        require(shrinkAmount in 0f..1f) {
+            "shrinkAmount must be between 0 and 1, was $shrinkAmount"
+        }
+        require(shrinkDistance > 0f) {
+            "shrinkDistance must be greater than 0, was $shrinkDistance"
+        }
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // Width 1000 gives center 500 and range 1000: a child centered at 0 is 500 away, ratio
-        // 0.5, scale 0.98, and scaleY and alpha become about 0.94; a centered child stays at 1,
-        // and one 1000 or more away reaches about 0.88.
+        // With the default shrink values, width 1000 gives center 500 and range 1000: a child
+        // centered at 0 is 500 away, ratio 0.5, scale 0.98, and scaleY and alpha become about
+        // 0.94; a centered child stays at 1, and one 1000 or more away reaches about 0.88.
         val viewCenter: Float = (width / 2f)
         val scaleDistance = viewCenter * mShrinkDistance
         val shrinkRange = 1f - mShrinkAmount
